The contract listener spells out the deferred contract selection step twice, once for typed text that matches several contracts and once for submitted contracts. Keep that step in one place so the two paths cannot drift apart. What the user sees must not change.

Both paths end in the same statement: they build a ContractSelectionTask from the table, the contracts' view and the saved row, and hand it to SwingUtils.invokeLater. One copy sits under the check for more than one parsed contract, the other closes the method that copies the submitted list view. Only the second carries a comment saying that the choice happens later on the event thread. Anyone changing how the selection is queued has to find and alter both.

I move that statement into a small private method, promptForContract, which takes the contract list and the row, and both paths call it. The explanation about the event thread moves there too, so it covers both cases. Another option is to have the typed-text path call submitContracts with contracts.getView(), but that method copies the view into a fresh ObjectList, so parsed contracts would be copied for no reason. A shared private method avoids that.

The size check must stay with the typed-text path and not move into the shared method. Submitted contracts are queued whatever their number, so a submitted list of one still leads to a selection task today and has to keep doing so. The view is still taken before invokeLater is called, and the row is still passed as a plain value, so the task receives the same arguments as before.

For example, if typed text parses to three contracts with saveRow at 4, the present lines queue one task with a view of three contracts and row 4; the new lines queue the same task through promptForContract. If the text parses to a single contract, or the list is null, the else branch still calls table.model.setContract with the text and row 4, and nothing is queued. A test should pin down those two outcomes, plus a submitted list of one contract still queuing exactly one task.

@@ -64,7 +64,7 @@
         // More than one parsed contract lets the user choose later; otherwise the text is set
         // directly on the saved row.
         if(contracts != null && contracts.size() > 1)
-            SwingUtils.invokeLater(new ContractSelectionTask(table, contracts.getView(), saveRow));
+            promptForContract(contracts, saveRow);
         else
         {
             table.model.setContract(text, saveRow);
@@ -89,8 +89,18 @@
         ObjectList contracts = new ObjectList(listView.size());
         contracts.addAll(listView);
 
-        // Let the user select from the contracts later on the event thread.
-        SwingUtils.invokeLater(new ContractSelectionTask(table, contracts.getView(), saveRow));
+        promptForContract(contracts, saveRow);
+    }
+
+    /**
+     * Let the user select from the contracts later on the event thread.
+     *
+     * @param contracts The contracts for the user to select from.
+     * @param row The table row that the selection is for.
+     */
+    private void promptForContract(final ObjectList contracts, final int row)
+    {
+        SwingUtils.invokeLater(new ContractSelectionTask(table, contracts.getView(), row));
     }
 
 }
